On the address search screen, the keyboard stays open once the search field has focus. Nothing in the panels below the field gives up that focus, so the keyboard can cover part of the suggestions, the "address not found" message or the error. Users should be able to close the keyboard by dragging the suggestion list, or by tapping any part of the suggestion, empty or error panel that does not handle the tap itself. Tapping a suggestion must still do what it does today, and new results arriving while someone types must not close the keyboard. The loading state needs no change.

The panels below the search field ignore touch as far as focus is concerned. GenericError and IconWithLabel each receive a plain Modifier.fillMaxSize(), and the ConstraintLayout in SuggestionList has the same. The suggestion list has verticalScroll with an inline rememberScrollState(), so a drag only moves the content. None of this code touches the focus system, so a focused text field above the panels keeps its focus, and the keyboard stays open with it.

That matters because these panels take all the height left below the field, and the keyboard takes its space from the bottom. The rows a user scrolls to, or the centre of a full-size message, can easily lie behind it. The system back gesture does close the keyboard, but dragging the results or tapping beside them is the usual way to say that typing is over.

Clearing focus is the right lever, rather than hiding the keyboard directly. If I only hid the keyboard, the field would still show a cursor and count as focused while the user reads results. LocalFocusManager.current.clearFocus() ends the editing state, and the keyboard closes as a consequence. This assumes that AddressTextField is built on a regular Compose text field, which is probably so but should be checked. I also need to check that it does not request focus again on recomposition, because that would reopen the keyboard.

For taps I want one small modifier that all three panels share, since the behaviour is identical in each. It uses detectTapGestures inside pointerInput, not clickable, because clickable would add a ripple and announce a whole panel as a button to accessibility services. Because the modifier has to read a composition local, I build it with composed, which lets each call site simply append clearFocusOnTap() after fillMaxSize(). The pointerInput key is the focus manager, so the handler restarts only if that object changes.

Putting the tap handler on the whole screen column would take fewer calls, but it would also cover the header and the field itself. A tap on the field's padding or decoration might then clear the very focus the user is asking for. Restricting the handler to the panels avoids that. The progress indicator is left alone: it is a small, short-lived element with only padding and alignment, and the user is often still typing while it shows.

Child controls keep priority. detectTapGestures waits for a down event that no child has consumed, and a clickable child consumes its own. A tap on a suggestion row, or on a retry button if GenericError has one, therefore still goes to that control and does not reach the panel handler. I assume the rows in AddressSuggestionList use clickable or something equivalent; that should be confirmed, because a row with a handler that leaves the event unconsumed would trigger both actions.

Dragging needs a separate signal, since the scroll container consumes the movement and the tap is cancelled. I considered reacting to scrollState.value, but the offset can also change without a finger on the screen, for instance when a shorter result list forces it back into range. isScrollInProgress has a similar flaw, because it is also true for programmatic scrolling. The interaction source of ScrollState reports real drags, so collectIsDraggedAsState() expresses exactly what is wanted. To observe it I have to move rememberScrollState() out of the modifier chain into a local that both verticalScroll and the drag observer use.

The effect is keyed on isDragged and acts only when it is true. Take a field that has focus with twenty suggestions below it. When the user drags the list upwards, the present code changes the scroll offset and the focus stays in the field. With the new code isDragged goes from false to true, the effect runs once, and clearFocus() is called while the list scrolls as before. When the finger lifts, isDragged returns to false and the effect does nothing. If the user focuses the field again and drags once more, the flag flips again and focus is cleared again.

The opposite case matters just as much. Suppose the user types another letter and the suggestions go from twenty to three, or SuggestionList enters composition for the first time. No drag takes place, isDragged is false, and clearFocus() is not called, so typing continues without interruption. For the empty panel, a tap beside the label does nothing today; with the new code the same tap clears focus, and the label and icon stay as they are.

A Compose UI test should focus the field and then check four things: dragging the list removes focus, tapping the empty panel removes focus, tapping the error panel removes focus, and replacing the suggestions without any touch leaves focus in place. A further case should tap a suggestion row and confirm that its own action still runs. These checks should assert on focus, not on keyboard visibility, because focus is what this code controls directly and the keyboard depends on the device.

@@ -8,6 +8,9 @@
  */
 package app.addresses
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -104,10 +111,16 @@
                 .align(Alignment.CenterHorizontally)
         )
     } else if (isError) {
-        GenericError(modifier = Modifier.fillMaxSize())
+        GenericError(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap()
+        )
     } else if (isEmpty) {
         IconWithLabel(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(),
             painter = painterResource(id = R.drawable.ic_destination_empty),
             label = stringResource(id = R.string.addresses_screen_addressNotFound)
         )
@@ -121,14 +134,21 @@
     suggestions: List<SearchSection>,
     suggestionSource: SuggestionSource?
 ) {
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
+
     // The whole height left below the field: the list fills it down to the logo at the bottom.
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap()
+    ) {
         val (list, logo) = createRefs()
 
         AddressSuggestionList(
             modifier = Modifier
                 .constrainAs(list, remember(logo) { AnchorConstraintLambda(logo) })
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             suggestions = suggestions
         )
 
@@ -140,3 +160,28 @@
         )
     }
 }
+
+// Clears focus, and so closes the keyboard, when a tap lands on a part of the panel that does not
+// handle it. Clickable children consume their own taps, so those never reach this handler.
+private fun Modifier.clearFocusOnTap(): Modifier = composed {
+    val focusManager = LocalFocusManager.current
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+// Clears focus, and so closes the keyboard, as soon as the user starts to drag the scrolled content.
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only real drags count. The scroll offset can also change when the content gets shorter, and
+    // that must not close the keyboard while the user is still typing.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
